The type label on a package card can end up with the wrong background. If the loader finishes without a bitmap, the label is left with an empty background instead of the bundled one, and a late result for a previous package can overwrite the current package's label. Failed, empty or missing backgrounds should show the bundled image, and outdated results should be ignored, so that labels stay readable and correct.

Today onFinish takes a nullable Bitmap and passes it straight to BitmapDrawable. If the loader calls onFinish(null), the label gets a drawable that paints nothing, although onFailed already has a suitable fallback in R.mipmap.ic_company_list_combo_type_bg. The listener also holds only the binding, so it has no way to tell whether the label still belongs to the package that started the load. Its own comment admits that the result lands on whatever item the holder shows at that moment.

The second weakness affects failures as well as successes. Suppose a holder is bound to package A, whose background is slow, and is then reused for package B, whose load fails at once. B's onFailed sets the bundled image, and then A's onFinish replaces it with A's bitmap. In the opposite order, a late onFailed from A wipes out a background that B has loaded correctly. Both DecorationCompanyComboAdapter and DecorationCompanyCardAdapter create this holder for their lists, so reuse is normal.

I want the label itself to record which listener owns it. Each BackgroundLoadListener stores itself as the tag of labelTypeName when it is constructed, and both callbacks act only while that tag is still the same instance. Comparing links would be an alternative, but two packages may share a link, and the link would have to become an extra constructor parameter. Claiming the label in init keeps the constructor as it is, so any other code that creates the listener with just a binding still works. A null bitmap goes through onFailed, so the fallback stays in one place and gets the same ownership check.

bindCombo needs two matching adjustments. When combo_type is null or empty, the label is hidden and no new listener is created, so the tag must be cleared there; otherwise a pending load could still change the hidden label. When eight_combo_link is null or empty, there is nothing to load, yet the present code still hands that value to loadBitmap and relies on the loader to report it. I call onFailed on the new listener directly in that case, which gives the bundled image immediately. With a link of "", for example, loadBitmap is called today, whereas afterwards it is skipped and the fallback is set during the bind.

While a valid load is running, the label keeps the background it already has, as it does now; I leave that alone because a placeholder would be a separate visual choice. The plain tag of labelTypeName is probably unused elsewhere, but that is worth checking in the layout and the adapters. A test should pin down four cases: onFinish(null) gives the bundled image, a null or empty link gives it without calling loadBitmap, neither callback of a replaced listener changes the background, and a result that arrives after the label is hidden is ignored.

@@ -50,10 +50,19 @@
             binding.tvComboDesc.text = bean.combo_deuce
             // An empty or null type hides the label and starts no background load.
             if (bean.combo_type.isNullOrEmpty()) {
+                // Disowns a load still running for the previous item.
+                binding.labelTypeName.tag = null
                 binding.labelTypeName.visibility = View.GONE
             } else {
                 binding.labelTypeName.text = bean.combo_type
-                BaseHhzImageLoader.loadBitmap(bean.combo_back_image?.eight_combo_link, BackgroundLoadListener(binding))
+                val backLink = bean.combo_back_image?.eight_combo_link
+                val backListener = BackgroundLoadListener(binding)
+                if (backLink.isNullOrEmpty()) {
+                    // Nothing to load, so go straight to the bundled background.
+                    backListener.onFailed()
+                } else {
+                    BaseHhzImageLoader.loadBitmap(backLink, backListener)
+                }
                 binding.labelTypeName.visibility = View.VISIBLE
             }
             // Enlarge every run of digits in the price text
@@ -121,17 +130,30 @@
 
 
     /**
-     * Keeps the binding, so the result lands on the label of whatever item the holder shows when
-     * loading finishes.
+     * Claims the label through its tag when created. A result that arrives after another listener
+     * has claimed the label, or after the tag was cleared, is ignored.
      */
     class BackgroundLoadListener(private val binding: ItemDecorationCompanyComboBinding) : BaseHhzImageLoader.DownLoadImageFinishedListener {
 
+        init {
+            binding.labelTypeName.tag = this
+        }
+
         override fun onFinish(bitmap: Bitmap?) {
-            binding.labelTypeName.background = BitmapDrawable(bitmap)
+            // Finishing without a bitmap counts as a failure.
+            if (bitmap == null) {
+                onFailed()
+            } else if (ownsLabel()) {
+                binding.labelTypeName.background = BitmapDrawable(bitmap)
+            }
         }
 
         override fun onFailed() {
-            binding.labelTypeName.setBackgroundResource(R.mipmap.ic_company_list_combo_type_bg)
+            if (ownsLabel()) {
+                binding.labelTypeName.setBackgroundResource(R.mipmap.ic_company_list_combo_type_bg)
+            }
         }
+
+        private fun ownsLabel(): Boolean = binding.labelTypeName.tag === this
     }
 }
